The maze settings hold the map as letter strings that each class has to decode by hand: row times width plus column, a to z and then A to Z for the tile kind, and 'a' plus the level for the zone. Nothing checks that the map, zones, exits and level times fit together, so a slip in a game's MIDlet only shows up later as odd walls or an out-of-range error. Changing the tile map's sprite type also silently leaves the obstacle type behind. The settings should decode the map themselves, keep the two types in step, and report the first inconsistency.

The class is a bag of mutable static fields. The header comment says every class reads them directly, and a change made at run time shows everywhere at once. Most of the maze is described by a few of these fields: mapWidth, mapHeight, the two strings mapTiles and mapZones, tileBlocks, levelCount, doorOffsets and levelTimes. The javadoc on mapTiles spells out the encoding. A tile sits at row * mapWidth + column. Its letter picks a tileBlocks entry, with a to z giving 0 to 25 and A to Z starting at 26. mapZones holds 'a' plus the level at the same index.

The rules live only in that comment. Every class that wants to know whether a tile blocks, or which level a tile belongs to, has to repeat the arithmetic and the letter ranges. The file itself offers nothing to call. That is the gap I want to close. The decoding belongs next to the fields and the comment that define it, so a reader of the map and the writer of the map agree by construction.

Two examples show the rules. In a map 10 tiles wide, column 3 of row 2 is index 23. If the letter there is 'b', the tile index is 1. If it is 'C', the index is 2 + 26 = 28. A character outside both ranges, such as a digit, has no meaning under the comment. Today nothing says what should happen with it.

I add tileIndex for a single letter, returning -1 for anything outside the two ranges. On top of it sit three lookups by column and row. tileIndexAt returns -1 when the position lies outside the map or there is no map string. blocksAt treats outside the map, unknown letters and letters past the end of tileBlocks as blocking. levelAt returns 'a' subtracted from the zone letter, or -1 outside the map or when there are no zones.

Treating off-map positions as blocking is a deliberate choice. A walker probing one step past the edge should meet a wall rather than an index error or a gap. I extend the mapTiles javadoc to say these lookups follow the stated layout and what they give outside it, so the comment stays the single description.

The helpers are plain static methods that read the fields at each call. They cache nothing. That matters because the header comment promises run-time changes show everywhere at once, and the tests are said to shorten levelTimes and restore them. A helper that copied the map into an array at first use would break that promise. So I add a sentence to the header noting that the methods read the fields on every call too.

The second weakness is stated in the file itself. OBSTACLE_TYPE is initialised from tileMapType once, and its javadoc warns that a later change to tileMapType does not reach it, so both must be set together. With the present lines, assigning tileMapType = 5 leaves OBSTACLE_TYPE at 1. Since Player3 asks its collisions whether they contain OBSTACLE_TYPE, the player would then walk through the map.

I considered making OBSTACLE_TYPE a method or removing it. But Player3 reads Constants.OBSTACLE_TYPE as a field, and the file's job is to keep such names stable. So I keep the field and add setTileMapType, which writes the same value to both. The javadoc now points to it instead of only warning, and the sprite-types section comment mentions it. Direct assignment still compiles and behaves as before. The method is an easier path, not a required one.

The third piece is a check that the maze settings fit together. The MIDlet fills these fields in its constructor; MazeHunt, for instance, sets doorOffsets there. Nothing then confirms that mapTiles has mapWidth * mapHeight letters, or that every letter has a tileBlocks entry. It does not confirm that doorOffsets and levelTimes have an entry per level either. A short string surfaces much later as a StringIndexOutOfBoundsException somewhere in the engine. A letter past tileBlocks surfaces as an ArrayIndexOutOfBoundsException.

checkMaze walks these conditions in a fixed order and returns the first problem as a sentence, or null when everything fits. I return a message rather than throw. The platform's library is small and the caller can decide whether to show the text, fail a test or ignore it. Existing construction code is untouched, so nothing that works today starts failing. The class javadoc says the MIDlet may call it once the maze is filled in, and the doorOffsets javadoc states what the check expects of each exit.

The check covers a map dimension that is zero or negative, the length of mapTiles and each letter's tileBlocks entry. Zones are checked only when zonesEnabled is set, since that flag probably means the map carries no zone string otherwise. Then come the lengths of doorOffsets and levelTimes against levelCount. For each level it checks that the exit has two coordinates and lies inside the map, that with zones on it lies in that level's zone, and that the level's time is above zero.

Doors are indexed by level from 0, which matches zone letters starting at 'a'. For an exit on a wall tile I add no check, because an exit drawn over a wall may well be intended. For example, with mapWidth 4, mapHeight 3 and an 11-letter mapTiles, checkMaze returns "mapTiles needs 12 letters". With a correct map but level 1's exit at column 9 of a 4-wide map, it returns "Exit of level 1 lies outside the map".

All the new code stays on the CLDC subset: string concatenation instead of formatting, charAt and length on String, and no collections. Indentation is tabs and braces follow the file's existing style. The eight places all serve the one purpose. There are the header and class comments, the sprite-type comment and javadoc with the setter, the maze section comment, the mapTiles javadoc, the lookups after mapZones, the doorOffsets javadoc, and the check after levelTimes. No existing field changes name, type or initial value.

A test should pin down several things. tileIndex gives 0 for 'a', 25 for 'z', 26 for 'A' and -1 for a digit. blocksAt is true off every edge and follows tileBlocks inside. levelAt reads 'c' as 2. After setTileMapType(5), both fields read 5. checkMaze returns null for a consistent small map and names each broken condition in turn. A test should also confirm that shortening levelTimes at run time is seen by checkMaze on the next call.

@@ -1,6 +1,7 @@
 /*
  * Every class reads these mutable static fields directly, so a change made at run time shows
  * everywhere at once. The tests rely on this when they shorten levelTimes and then put it back.
+ * The methods below read the fields on every call too, so they follow such changes at once.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * Settings of the maze engine, shared as static fields. The game's MIDlet fills most of them in its
- * constructor; the rest keep the values given here.
+ * constructor; the rest keep the values given here. Once the maze is filled in, checkMaze reports
+ * the first maze setting that does not fit the others.
  */
 public class Constants {
 	// Texts of the screens, menus and messages.
@@ -37,14 +39,23 @@
 	public static String namePrompt = "Name";
 	public static Image splashImage;
 
-	// Sprite types, as Sprite.getType gives them. The tile map is the obstacle.
+	// Sprite types, as Sprite.getType gives them. The tile map is the obstacle; setTileMapType
+	// changes both types together.
 	public static int TILE_TYPE = 2;
 	public static int tileMapType = 1;
 	/**
 	 * This copies tileMapType once, when the class initialises. A later change to tileMapType does
-	 * not reach OBSTACLE_TYPE, so both must be set together.
+	 * not reach OBSTACLE_TYPE, so both must be set together, which setTileMapType does.
 	 */
 	public static int OBSTACLE_TYPE = tileMapType;
+
+	/**
+	 * Sets the tile map's sprite type and the obstacle type to the same value.
+	 */
+	public static void setTileMapType(int type) {
+		tileMapType = type;
+		OBSTACLE_TYPE = type;
+	}
 	public static int MONSTER_SHOT_TYPE = 3;
 
 	// Slots in the canvas sprite array; lower slots paint underneath.
@@ -67,7 +78,8 @@
 	public static int bannerLayer;
 
 	// The maze: tile images, which of them block, the map and its level zones (mapHeight rows of
-	// mapWidth tiles), and each level's exit tile and time in seconds.
+	// mapWidth tiles), and each level's exit tile and time in seconds. The methods here decode the
+	// map letters, so no class has to repeat the rules.
 	public static String[] tileImageNames;
 	public static boolean[] tileBlocks;
 	public static int mapWidth;
@@ -75,18 +87,82 @@
 	/**
 	 * Read as row * mapWidth + column, one letter per tile. A tile's letter picks its tileBlocks
 	 * entry, with a to z giving 0 to 25 and A to Z starting at 26. At the same index, mapZones
-	 * holds 'a' plus the level the tile belongs to.
+	 * holds 'a' plus the level the tile belongs to. tileIndexAt, blocksAt and levelAt read the map
+	 * this way; outside it there is no tile and no level, and everything blocks.
 	 */
 	public static String mapTiles;
 	public static String mapZones;
+
+	/**
+	 * The tileBlocks index of a map letter, or -1 if the letter is neither a to z nor A to Z.
+	 */
+	public static int tileIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z')
+			return letter - 'a';
+		if (letter >= 'A' && letter <= 'Z')
+			return letter - 'A' + 26;
+		return -1;
+	}
+
+	public static int tileIndexAt(int column, int row) {
+		if (mapTiles == null || column < 0 || row < 0 || column >= mapWidth || row >= mapHeight)
+			return -1;
+		return tileIndex(mapTiles.charAt(row * mapWidth + column));
+	}
+
+	public static boolean blocksAt(int column, int row) {
+		int index = tileIndexAt(column, row);
+		return index < 0 || tileBlocks == null || index >= tileBlocks.length || tileBlocks[index];
+	}
+
+	public static int levelAt(int column, int row) {
+		if (mapZones == null || column < 0 || row < 0 || column >= mapWidth || row >= mapHeight)
+			return -1;
+		return mapZones.charAt(row * mapWidth + column) - 'a';
+	}
 	public static int levelCount;
 	public static boolean zonesEnabled;
 	/**
 	 * For each level, the exit's {column, row} in tiles; Door multiplies these by the tile size to
-	 * get pixels.
+	 * get pixels. checkMaze expects one entry for each of levelCount levels, inside the map and,
+	 * with zones on, inside that level's zone.
 	 */
 	public static int[][] doorOffsets;
 	public static int[] levelTimes;
+
+	/**
+	 * Checks that the map, zones, exits and level times fit together.
+	 *
+	 * @return a sentence naming the first problem found, or null if there is none
+	 */
+	public static String checkMaze() {
+		if (mapWidth <= 0 || mapHeight <= 0)
+			return "Map size " + mapWidth + "x" + mapHeight + " is empty";
+		int size = mapWidth * mapHeight;
+		if (mapTiles == null || mapTiles.length() != size)
+			return "mapTiles needs " + size + " letters";
+		for (int i = 0; i < size; i++) {
+			int index = tileIndex(mapTiles.charAt(i));
+			if (index < 0 || tileBlocks == null || index >= tileBlocks.length)
+				return "Tile " + (i % mapWidth) + "," + (i / mapWidth) + " has no tileBlocks entry";
+		}
+		if (zonesEnabled && (mapZones == null || mapZones.length() != size))
+			return "mapZones needs " + size + " letters";
+		if (doorOffsets == null || doorOffsets.length < levelCount)
+			return "doorOffsets needs " + levelCount + " entries";
+		if (levelTimes == null || levelTimes.length < levelCount)
+			return "levelTimes needs " + levelCount + " entries";
+		for (int level = 0; level < levelCount; level++) {
+			int[] door = doorOffsets[level];
+			if (door == null || door.length < 2 || tileIndexAt(door[0], door[1]) < 0)
+				return "Exit of level " + level + " lies outside the map";
+			if (zonesEnabled && levelAt(door[0], door[1]) != level)
+				return "Exit of level " + level + " lies in another level's zone";
+			if (levelTimes[level] <= 0)
+				return "Level " + level + " has no time";
+		}
+		return null;
+	}
 
 	// The walking figures: leg frame counts, layouts and offsets, shot starts, shooting frames.
 	public static int[][] shotOffsets;
